The report tab test only covers a user's first visit, where a guide covers the tab until it is closed. Nothing checks the ordinary case of coming back later, when no guide should need closing. Please cover a return visit too: the tab should list the same subscribed reports in the same order and still open the sale funnel. The report to open is also picked by a bare row number, which says nothing about which report is meant; it should follow the report's type.

The test opens the report tab once, closes the first-visit guide by clicking "zhidaole", reads the types out of report_lsv, compares them with the expected sequence, and then taps row 13 and expects SaleFunnelActivity. That is a fair check of the first visit, but it is the only visit. The comment beside the click says the guide belongs to the first visit, so every later visit takes a different route into the tab: no guide to close, just the list. A user goes that way nearly every time, and the test never does.

The second weakness is the step "row report_lsv 13". The number only makes sense to someone who counts along the expected types and remembers the header. The loop starts at 1 because the first row is the header, so the type at index n of the collected list sits in row n + 1. Row 13 is therefore index 12, which is "503". I take that to be the sale funnel's type, assuming the driver counts rows as the adapter does; that is probably so, since the test already expects SaleFunnelActivity from that row, but the pairing is still worth checking against the app.

With the lookup by type, today's list gives types.indexOf("503") as 12, plus one for the header, so the step text is again "row report_lsv 13" and the first visit taps exactly what it taps now. The difference shows when the list grows. Suppose a report "5" is put in front of "6" and the expected types are updated to match. The fixed 13 would then land on "502", and the test would fail on the wrong activity, or pass for the wrong reason if that one happened to open the same screen. The lookup gives index 13 and row 14, still "503".

For the return visit I open the tab again with the same step, after the sale funnel has been opened, and leave out the click on the guide. The same check then runs: same types, same order, same report opened. Comparing against the one expected list in both visits means neither can drift from the other. Since the check runs twice, I pull it into a helper and pass it the name of the visit, so a failed assertion says which visit broke.

I considered a separate test method for the second visit. It would have to log in, load both authority tasks and close the guide before it could even begin, because a second visit only exists after a first one. Continuing in the same test says that directly and needs no shared setup. The cost is that a failure on the first visit hides the second, which I accept because the second means little when the first is broken.

The second check cannot pass by accident on the screen left over from the first. If the step did not bring the tab up again, the top activity would still be SaleFunnelActivity, and the lookup of report_lsv there would probably find nothing and fail. What the test does not prove is that the guide itself stays away: a row step may well reach the list even underneath an overlay. I would rather leave that limit plain than claim more. It also remains to be checked that the open step alone lets the list fill, because on the first visit a click comes in between.

The expected types become a list instead of a printed string, so the comparison is element by element, with the same twenty-one values in the same order. The existing assertions all remain: the first visit still pins down the complete sequence and the activity that opens, and the return visit now pins down both as well.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.CrmServer;
@@ -24,6 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrmReportFragmentTest {
+
+    private static final String OPEN_REPORT_TAB =
+            "open com.talnodex.activity.MainFragmentActivity fragmentTag=CrmReportFragment";
+
+    // The reports the user holds the authority of, in their order.
+    private static final List<String> SUBSCRIBED_TYPES = Arrays.asList(
+            "6", "1", "7", "10", "3", "8", "9", "13", "12",
+            "500", "501", "502", "503", "506", "507", "508", "509", "510", "511", "512", "513");
+
+    private static final String SALE_FUNNEL_TYPE = "503";
 
     @Test
     public void theReportTabListsTheSubscribedReportsAndOpensOne() throws Exception {
@@ -42,18 +53,26 @@
         new FunctionAuthorityTask(RuntimeEnvironment.getApplication(), "function").run();
 
         // The report tab (the home page's first row also offers a "baobiao" entry).
-        driver.step("open com.talnodex.activity.MainFragmentActivity fragmentTag=CrmReportFragment");
+        driver.step(OPEN_REPORT_TAB);
         driver.step("click \"zhidaole\""); // the tab's first-visit guide covers it until the user closes it
+        checkListAndOpenSaleFunnel("first visit", driver);
+
+        // Coming back to the tab, the user has no guide to close.
+        driver.step(OPEN_REPORT_TAB);
+        checkListAndOpenSaleFunnel("second visit", driver);
+    }
+
+    private static void checkListAndOpenSaleFunnel(String visit, AppDriver driver) throws Exception {
         ListView list = (ListView) driver.top().findViewById(R.id.report_lsv);
         List<String> types = new ArrayList<>();
         // The first row is the list's header.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             types.add(((ReportType) list.getAdapter().getItem(i)).getType());
         }
-        // The reports the user holds the authority of, in their order.
-        assertEquals("[6, 1, 7, 10, 3, 8, 9, 13, 12, 500, 501, 502, 503, 506, 507, 508, 509, 510, 511, 512, 513]", types.toString());
+        assertEquals(visit, SUBSCRIBED_TYPES, types);
 
-        driver.step("row report_lsv 13");
-        assertEquals(SaleFunnelActivity.class, driver.top().getClass());
+        int row = types.indexOf(SALE_FUNNEL_TYPE) + 1; // the header comes first
+        driver.step("row report_lsv " + row);
+        assertEquals(visit, SaleFunnelActivity.class, driver.top().getClass());
     }
 }
